The podcast category screen state cannot tell "nothing has been loaded yet" from "the load succeeded and there are no categories". Both are an empty list with the loading and error flags off, and the two states compare equal, so a screen has no sound basis for an empty message or for choosing between a first-load spinner and a refresh. The state should remember whether a load has ever succeeded, offer ready-made steps for starting, completing and failing a load, and answer those two questions. Equality, hash code and printed text should reflect the new information. Existing construction and copying must keep working.

The state today consists of a title, a list of categories and two booleans, isLoading and isError. That is enough for "a load is running" and "a load went wrong", but the quiet case, with both flags false, covers two different situations when the list is empty. Either nobody has asked for the categories yet, or they were asked for and there are none. A screen wants to say nothing in the first case and something like "no categories" in the second, and nothing in the object lets it choose.

This is the actual starting point, not a corner case. The view model for the categories page creates its initial state with an empty title, an empty list and both flags false. If a load then succeeds with no categories and the title is still empty, the state built for that result has exactly the same four values. Since equals compares the title, the list and the two flags, the two objects are equal. Any holder that drops a new value equal to the old one would probably not even notify the screen, if the loading state between them was skipped or merged away.

The same gap affects the loading flag. When isLoading is true, the state does not say whether this is the first load, where a full-page spinner fits, or a reload over content that was already fetched. Checking whether the list is empty is an approximation, and it fails precisely when an earlier load succeeded with nothing: the reload then looks like a first load again.

So I need one more fact in the state: whether a load has ever succeeded. I store it as a final boolean, hasLoaded. The two existing flags can be reassigned in place, but I do not want that here, because this fact should only move one way. Once a state has it set, every state built from that one carries it too, whether through copy or through one of the load steps.

I consider replacing the two flags with a single enumerated phase, which would also rule out a state that is loading and failed at once. That breaks too much: the flags are public, they have accessors, and the constructor and copy take them as arguments. I also consider having copy guess, treating a change from loading to idle without an error as a success. A cancelled load makes the same change, so the guess would be wrong there, and a rule like that hidden inside a copy method is hard to find. An explicit step for success is clearer.

That leads to three methods. toLoading sets isLoading, clears isError and keeps the title, the list and the record. toLoaded takes the fetched list, clears both flags and sets the record. toFailed clears isLoading, sets isError and keeps the list, so a failed refresh leaves the old categories in place. These also spare callers from spelling out both flags for each step, which is where a stale error flag easily survives into a retry.

The public constructor with four arguments has to stay, because the view model uses it. It now hands over to a private constructor that also takes the record, passing false. The private constructor does not trust that value blindly: a list that already holds categories must have come from somewhere, so hasLoaded becomes true whenever the list is non-empty. The null checks run before that isEmpty call, so a null list still fails on its parameter check. The benefit is that code which keeps using the constructor or copy with real categories gets a correct record without any change.

One limit follows. A caller that reports an empty result through copy, instead of through toLoaded, still yields a state with hasLoaded false, because copy only carries over what the original had. I think that is the honest outcome, since copy has no way to know that a load took place. The view model probably has to adopt toLoaded before the empty message can appear, and that is a separate step. copy$default probably goes through copy and so carries the record as well; that is worth checking.

Two questions are then answered on the state itself. isFirstLoad is true when isLoading is set and hasLoaded is not. isEmptyResult is true when a load has succeeded, neither flag is set and the list is empty. Both read the current flag values, so they stay right even if somebody reassigns isLoading or isError in place. After a failed refresh of an empty result, isEmptyResult is false, because the error is what the screen should show then.

Take the initial state, with title "", an empty list and both flags false. Under the present lines, copying it to loading and then copying that back with an empty list and both flags false gives an object for which equals against the initial state returns true. Under the new lines, toLoading gives isLoading true and isFirstLoad true; toLoaded with an empty list then gives hasLoaded true and isEmptyResult true, and equals against the initial state returns false. A further toLoading reports isFirstLoad false, although the list is still empty.

Equality has to include the record, or the distinction would be lost again wherever states are compared, and hashCode follows so that both use the same fields. The comment in equals currently promises that equal elements in different list objects mean equal states, which no longer holds for two empty lists with different records, so I reword it. For non-empty lists the record is true on both sides and changes nothing, as long as the lists held their elements when the states were built. The text from toString gains hasLoaded at the end, after isError, and keeps its UIState label. Hash values differ from today's, which matters only if somebody stores them, and that is unlikely.

A test should pin down the sequence above: the initial state, toLoading, toLoaded with an empty list, and a second toLoading, checking hasLoaded, isFirstLoad and isEmptyResult at each point. It should also check that a state constructed with one category has hasLoaded true, that copying it to an empty list keeps that, and that toFailed on a state with categories returns the same list with isError true and isLoading false. A last case is toFailed on the initial state, where hasLoaded must stay false so that the retry still counts as a first load.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a podcast category screen: a title, a list of categories and loading and
- * error flags. Changes are made by building new instances through copy or copy$default, which keep
- * any field the caller does not replace.
+ * Holds the state of a podcast category screen: a title, a list of categories, loading and error
+ * flags, and whether a load has ever succeeded. Changes are made by building new instances: through
+ * toLoading, toLoaded and toFailed for the steps of a load, and through copy or copy$default for
+ * single fields. All of them keep whatever they do not replace.
  */
 package app.podcast.ui;
 
@@ -21,6 +22,13 @@
     public final List<?> categoriesList;
 
     public final String categoryTitle;
+
+    /**
+     * True once a load has succeeded, even with no categories, or once a state was built with a
+     * non-empty list. States built from this one never go back to false.
+     */
+    public final boolean hasLoaded;
+
     /**
      * Both flags are public and non-final, so they can be reassigned in place; equals and hashCode
      * read their current values.
@@ -29,12 +37,19 @@
     public boolean isLoading;
 
     public UiStateModel(String categoryTitle, List<?> categoriesList, boolean isLoading, boolean isError) {
+        this(categoryTitle, categoriesList, isLoading, isError, false);
+    }
+
+    private UiStateModel(String categoryTitle, List<?> categoriesList, boolean isLoading, boolean isError, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
         Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
         this.categoryTitle = categoryTitle;
         this.categoriesList = categoriesList;
         this.isLoading = isLoading;
         this.isError = isError;
+        // Categories can only be present after a load, so a non-empty list counts as one even when
+        // the caller does not say so.
+        this.hasLoaded = hasLoaded || !categoriesList.isEmpty();
     }
 
     public UiStateModel(String categoryTitle, List<?> categoriesList, boolean isLoading, boolean isError, int defaults, DefaultConstructorMarker marker) {
@@ -71,7 +86,30 @@
     public final UiStateModel copy(String categoryTitle, List<?> categoriesList, boolean isLoading, boolean isError) {
         Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
         Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
-        return new UiStateModel(categoryTitle, categoriesList, isLoading, isError);
+        // hasLoaded has no parameter here, so a copy always carries it over.
+        return new UiStateModel(categoryTitle, categoriesList, isLoading, isError, this.hasLoaded);
+    }
+
+    /**
+     * A load has started: the error is cleared and the categories already present stay in place.
+     */
+    public final UiStateModel toLoading() {
+        return new UiStateModel(this.categoryTitle, this.categoriesList, true, false, this.hasLoaded);
+    }
+
+    /**
+     * A load has succeeded with the given categories, which may be an empty list.
+     */
+    public final UiStateModel toLoaded(List<?> categoriesList) {
+        Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
+        return new UiStateModel(this.categoryTitle, categoriesList, false, false, true);
+    }
+
+    /**
+     * A load has failed: the categories already present stay, and hasLoaded is left as it was.
+     */
+    public final UiStateModel toFailed() {
+        return new UiStateModel(this.categoryTitle, this.categoriesList, false, true, this.hasLoaded);
     }
 
     public boolean equals(Object other) {
@@ -82,9 +120,10 @@
             return false;
         }
         UiStateModel uiStateModel = (UiStateModel) other;
-        // The lists are compared with their equals method, so two states with different list
-        // objects holding equal elements are equal.
-        return Intrinsics.areEqual(this.categoryTitle, uiStateModel.categoryTitle) && Intrinsics.areEqual(this.categoriesList, uiStateModel.categoriesList) && this.isLoading == uiStateModel.isLoading && this.isError == uiStateModel.isError;
+        // The lists are compared with their equals method, so different list objects holding equal
+        // elements do not make two states unequal. hasLoaded sets an empty result apart from a
+        // screen that has not loaded yet.
+        return Intrinsics.areEqual(this.categoryTitle, uiStateModel.categoryTitle) && Intrinsics.areEqual(this.categoriesList, uiStateModel.categoriesList) && this.isLoading == uiStateModel.isLoading && this.isError == uiStateModel.isError && this.hasLoaded == uiStateModel.hasLoaded;
     }
 
     public final List<?> getCategoriesList() {
@@ -95,8 +134,27 @@
         return this.categoryTitle;
     }
 
+    public final boolean getHasLoaded() {
+        return this.hasLoaded;
+    }
+
+    /**
+     * True while loading with no earlier success, as opposed to a refresh of a loaded screen.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !this.hasLoaded;
+    }
+
+    /**
+     * True when a load has succeeded and there are no categories to show. False before the first
+     * success, during a load and after a failure.
+     */
+    public final boolean isEmptyResult() {
+        return this.hasLoaded && !this.isLoading && !this.isError && this.categoriesList.isEmpty();
+    }
+
     public int hashCode() {
-        return (((((this.categoryTitle.hashCode() * 31) + this.categoriesList.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isError);
+        return (((((((this.categoryTitle.hashCode() * 31) + this.categoriesList.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isError)) * 31) + Boolean.hashCode(this.hasLoaded);
     }
 
     public final boolean isError() {
@@ -112,7 +170,8 @@
         List<?> categoriesList = this.categoriesList;
         boolean isLoading = this.isLoading;
         boolean isError = this.isError;
+        boolean hasLoaded = this.hasLoaded;
         // The text uses the label UIState, not the class name, which matters when searching logs.
-        return "UIState(categoryTitle=" + categoryTitle + ", categoriesList=" + categoriesList + ", isLoading=" + isLoading + ", isError=" + isError + ")";
+        return "UIState(categoryTitle=" + categoryTitle + ", categoriesList=" + categoriesList + ", isLoading=" + isLoading + ", isError=" + isError + ", hasLoaded=" + hasLoaded + ")";
     }
 }
